The popup chops any note line longer than 128 characters into labels at fixed 128-character points, often in the middle of a word. The width cannot be changed either. Server messages and error texts can be long, so callers get wide windows with words split across rows.

Callers should be able to choose how many characters go into one row. They should also be able to ask for long lines to break at the last space within that width. A popup built the way callers build one today must look exactly as it does now.

Today drawPopup sets a local MAXCOL to 128 and walks the note. For each segment it counts up to MAXCOL characters and stops early just after a '\r' or '\n'. It moves nx past what it counted, drops the break character when crf is set, and turns the remaining characters into a Label. When a line runs longer than MAXCOL with no break character in it, the segment ends exactly at the MAXCOL-th character, wherever that falls. The next label then starts in the middle of whatever word was there. The width is a literal inside the method, so no caller can choose a narrower window.

I want two knobs for one purpose: how long note lines get broken. The first is a column count that replaces the literal 128. The second is a word-wrap switch that, when a segment is full, pulls the cut back to the last space inside it. Both become fields set in the constructor, with maxCol at 128 and wordWrap at false. Every existing caller constructs the popup, sets colours and calls drawPopup, so its labels come out exactly as before. The setters follow the existing setNoteForeground and setNoteBackground style with an underscore parameter.

The column setter ignores values below 1. A zero MAXCOL would make the counting loop never run, so wx would stay 0 and nx would never advance. That would spin forever. Keeping the old width in that case seems safer than clamping to some invented minimum.

I considered a different approach: scan the whole note with lastIndexOf or split on spaces up front and then lay out words. That would mean rewriting the loop that already handles '\r', '\n' and the "\r\n" empty segment correctly. Instead I keep the loop untouched and adjust only the end of a segment after it has been counted. The adjustment only happens when wordWrap is on, crf is false, wx equals MAXCOL and nx is still short of nlen. In other words, the segment filled up and there is more text after it. Segments that end at a line break or at the end of the note are never touched.

Inside that case I look at the character right after the segment, note.charAt(nx). If it is a space, the cut already falls between words. I only advance nx by one so the next label does not begin with that space. If it is '\r' or '\n', the cut is also already clean. The next pass of the loop will consume that break as an empty segment, just as it does today, so I leave it alone. Otherwise the cut splits a word. I then search backwards with note.lastIndexOf(' ', nx-1) for the last space in the segment. If that space lies after nj, the label becomes note.substring(nj, sp), wx becomes sp - nj, and nx moves to sp + 1 so the space is consumed. The word that was cut now starts the next segment.

The edge cases fall out of that condition. If the only space is at nj itself, or there is none at all, sp is not greater than nj. The segment keeps its hard cut, because one word longer than the width has nowhere better to break. This also guarantees wx stays positive, so a label is still added and nx still moves forward. If the segment's last character is a space, sp is nx-1: wx becomes MAXCOL-1, nx stays where it was, and the trailing space is simply dropped from the label. Tabs were already turned into spaces above, so they count as break points too. Runs of several spaces only lose one space at the cut, so the next label may still begin with spaces. I accept that rather than adding a trimming rule nobody asked for.

Take the note "aaaa bbbb cccc", 14 characters, with the width set to 6. Without wrapping, the first segment is indices 0 to 5, "aaaa b". The second is 6 to 11, "bbb cc", and the last is "cc". With wrapping on, the first segment also counts to 6, and charAt(6) is 'b'. lastIndexOf(' ', 5) gives 4, so the label is "aaaa" and nx becomes 5. The second segment counts indices 5 to 10. charAt(11) is 'c' and the last space at or before 10 is at 9, so the label is "bbbb" and nx is 10. The final segment runs to the end with wx of 4, which is below MAXCOL, so it is left as "cccc". The result is three labels with whole words.

A second case is "aaaaaa bb" at width 6 with wrapping on. The first segment is "aaaaaa", and charAt(6) is a space. That space is consumed, so the next label is "bb" rather than " bb". With wrapping off it stays "aaaaaa" and " bb" as today.

The declarations at the top of the loop gain sp and nc next to wx and crf, in the same style. The local MAXCOL stays a final local, now initialised from maxCol. Its comment about at most this many characters per label remains true, because wrapping only ever shortens a segment. The comment above the loop says the note is split at line breaks or every MAXCOL characters. That is no longer the whole story, so it gets a clause about word wrapping. The header comment says the colours must be set before drawPopup because the method works in one pass. The same holds for the new settings, so it now says so.

A test should pin down several things. Defaults give the same labels as today for a long unbroken line and for "ab\r\ncd". A width of 6 with wrapping gives "aaaa", "bbbb", "cccc" for the example above. A single word longer than the width is still hard cut. A full segment followed directly by '\n' produces no extra or missing label. A width of 0 leaves the width at 128.

@@ -1,7 +1,9 @@
 /*
  * A window that shows a note as a column of labels above an OK button; either the button or
  * closing the window disposes it. drawPopup builds, shows and sizes the window in one pass, so the
- * colours must be set before calling it.
+ * colours, the column width and word wrapping must be set before calling it. By default a label
+ * holds at most 128 characters and long lines are cut at that width; with word wrapping on, a long
+ * line is cut at the last space that fits instead.
  */
 package kcr.client.applet;
 
@@ -19,6 +21,8 @@
 public class PopupMessage extends Frame implements ActionListener, WindowListener {
   private Color  bgCol;
   private Color  fgCol;
+  private int    maxCol;
+  private boolean wordWrap;
   public  String note;
 
   public PopupMessage() {
@@ -30,6 +34,8 @@
     note = _note;
     bgCol = Color.lightGray;
     fgCol = Color.black;
+    maxCol = 128;
+    wordWrap = false;
   }
 
   public void setNoteForeground(Color _col) {
@@ -40,9 +46,21 @@
     bgCol = _col;
   }
 
+  // Sets how many characters at most go into one label; values below 1 are ignored and the
+  // current width is kept.
+  public void setNoteColumns(int _cols) {
+    if( _cols > 0) maxCol = _cols;
+  }
+
+  // When on, a line longer than the column width is broken at the last space within that width
+  // instead of exactly at the width; a single word longer than the width is still cut.
+  public void setNoteWordWrap(boolean _wrap) {
+    wordWrap = _wrap;
+  }
+
   public void drawPopup() {
     // At most this many characters go into one label.
-    final int MAXCOL = 128;
+    final int MAXCOL = maxCol;
 
     setLayout(new GridLayout(0,1));
     Button B = new Button("OK");
@@ -61,7 +79,10 @@
     int nj;
     int wx;
     boolean crf;
-    // split the note into labels at line breaks or every MAXCOL characters
+    int sp;
+    char nc;
+    // split the note into labels at line breaks or every MAXCOL characters; with word wrapping on,
+    // a full segment is pulled back to its last space
     while( nx < nlen) {
 
       wx  = 0;
@@ -89,6 +110,25 @@
       // Drops the break character from the label. In "ab\r\ncd", the lone \n makes an empty
       // segment that is skipped, giving labels "ab" and "cd".
       if( crf) wx--;
+
+      // With word wrapping on, a full segment that runs on into more text is cut between words.
+      // A following space is consumed so the next label does not start with it; a following line
+      // break is left for the next pass. Otherwise the cut moves back to the last space after nj,
+      // which is consumed; with no such space the hard cut stays.
+      if( wordWrap && !crf && (wx == MAXCOL) && (nx < nlen)) {
+
+        nc = note.charAt(nx);
+        if( nc == ' ') {
+          nx++;
+        } else if( (nc != '\r') && (nc != '\n')) {
+          sp = note.lastIndexOf(' ', nx-1);
+          if( sp > nj) {
+            wx = sp - nj;
+            nx = sp + 1;
+          }
+        }
+
+      }
 
       if( wx > 0) {
 
